Package cards and the buy dialog print raw server values straight into their text. A package without a validOrder or orderSum shows a suffix like "/null单", and a missing validEndTime reads "有效期至：null". A count such as "30.0" shows as "/30.0天", and a negative or unreadable count is shown as it came. A missing price leaves an empty price label.

Missing, blank or malformed values should instead produce a sensible display value. Counts should be clean non-negative numbers, and absent prices and dates should show a neutral placeholder. What the bean stores and sends stays untouched.

The bean is a plain Gson holder. Every field is a String, and the getters hand back exactly what was deserialized. When the server leaves a field out or sends JSON null, the field is null. When it sends a number, Gson turns it into its string form, so a count may arrive as "30" or "30.0". The bean does nothing with those values, so whatever reaches the field reaches the screen.

In the program, the package adapter and the buy dialog feed these getters directly into formatted text. They call String.format("/%s单", getValidOrder()) and String.format("/%s天", getOrderSum()), and they concatenate "有效期至：" + getValidEndTime() and "剩余单数：" + getOrderSum(). A null in String.format or in string concatenation becomes the literal word "null". For a type "1" package with an empty state and no validOrder, the adapter today shows "/null单". A state "2" package without validEndTime shows "有效期至：null". A days package whose orderSum came through as "30.0" shows "/30.0天". None of these are values a driver should see, and the cause is that the bean treats a missing or oddly shaped value the same as a good one.

One alternative is to patch each call site with its own checks. That would spread the same fallback rules over at least two classes, and they would drift apart. The bean is the one place that knows which fields are counts and which are free text. So I normalise in the getters and leave the fields and setters raw. Gson reads and writes the fields, not the getters. The JSON going to and from the server and the Serializable form of the object therefore keep exactly what was received. Only the display-facing read changes.

I split the fields into two groups. validOrder and orderSum feed the unit suffix and the remaining-orders line, so they are counts. A private helper trims the value and parses it with BigDecimal, so decimal forms like "30.0" and exponent forms are accepted. Null, blank, non-numeric, zero or negative values come back as "0", and anything else comes back as stripTrailingZeros().toPlainString(). I check signum before stripping so that zero always comes back as the plain "0" constant, whatever the scale. Parsing with Long would reject "30.0" outright. BigDecimal covers that case and needs only a java.math import.

price, validEndTime and validStartTime are text for display. A second helper trims them and returns "--" when they are null or blank. Otherwise it returns the text unchanged apart from the trim. I deliberately do not parse dates or reformat prices. The server owns those formats, and the comment on validEndTime already promises no date parsing. I update that comment to say the text is trimmed and falls back to the placeholder. For price I prefer "--" to "0", because showing a package as free when its price is simply missing would be misleading in a purchase dialog.

Some fields stay untouched on purpose. getState keeps returning null or empty as it does now. The adapter's StringUtils.isEmpty check on it decides whether badge styling runs at all, and the comment on the state field documents that contract. getType and getCategory are only compared with "1".equals, which is already null-safe. getOrderAmount and getSum are not rendered anywhere I know of, and their meaning, whether money or a count, is not clear from this class. Applying count rules to them would be a guess, so they keep their raw values. getId is sent back to the server as feeId and must stay exactly as received. name and desc go to setText, where null simply renders empty.

The comment on validOrder says it supplies the unit count only when state is empty. That stays true, so I add only a sentence about the count fallback. The placeholders live in two private static final constants at the top of the class. The helpers are private static, which keeps the class's public surface and its serialization identity unchanged.

Worked through, a type "1" package with state empty and validOrder missing currently renders "/null单" and will render "/0单". A state "1" days package with orderSum "30.0" currently renders "/30.0天" and will render "/30天". A state "2" package with validEndTime null goes from "有效期至：null" to "有效期至：--". A price of " 199 " with stray spaces becomes "199". Well-formed values such as validOrder "20" or validEndTime "2024-05-01" come back exactly as before, so ordinary packages look the same.

A test should pin down several cases. getValidOrder and getOrderSum should return "0" for null, "", "   ", "abc", "-3" and "0.00". They should return "30" for "30.0" and " 30 ", and "2.5" for "2.5". getPrice, getValidEndTime and getValidStartTime should return "--" for null and blank and the trimmed text otherwise. getState, getId and getOrderAmount should still return their raw values, including null. A round trip through Gson should reproduce the original JSON, proving the stored values never change.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageBean implements Serializable {
+
+    /** Shown in place of a missing or blank price or date. */
+    private static final String MISSING_TEXT = "--";
+    /** Shown in place of a missing, non-positive or unreadable count. */
+    private static final String MISSING_COUNT = "0";
 
     @SerializedName("category")
     private String category;
@@ -36,12 +42,14 @@
     @SerializedName("type")
     private String type;
     /**
-     * Shown with a prefix for state "2" packages. The text is used verbatim, without date parsing.
+     * Shown with a prefix for state "2" packages. The text is only trimmed, without date parsing,
+     * and a missing or blank value reads as the placeholder.
      */
     @SerializedName("validEndTime")
     private String validEndTime;
     /**
      * Supplies the unit count only when state is empty. Otherwise orderSum takes its place.
+     * Both read as "0" when missing, non-positive or not a number.
      */
     @SerializedName("validOrder")
     private String validOrder;
@@ -69,11 +77,11 @@
     }
 
     public String getOrderSum() {
-        return orderSum;
+        return normaliseCount(orderSum);
     }
 
     public String getPrice() {
-        return price;
+        return textOrPlaceholder(price);
     }
 
     public String getState() {
@@ -89,15 +97,42 @@
     }
 
     public String getValidEndTime() {
-        return validEndTime;
+        return textOrPlaceholder(validEndTime);
     }
 
     public String getValidOrder() {
-        return validOrder;
+        return normaliseCount(validOrder);
     }
 
     public String getValidStartTime() {
-        return validStartTime;
+        return textOrPlaceholder(validStartTime);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
+    }
+
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            if (count.signum() <= 0) {
+                return MISSING_COUNT;
+            }
+            return count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
     }
 
     public void setCategory(String category) {
